The gift picker grid already has a rule for showing only certain gifts, but no screen that opens the picker can say which gifts those are, so every gift is always shown. Let the owner of the grid choose the gifts to show, change that choice while the grid is on screen, and drop it again to get everything back. A gift that is left out must not respond to item taps or hold the focus, otherwise a user could pick something they cannot see. Remaining gifts keep their positions, and pickers that make no choice behave as today.

The adapter carries a half-finished feature. There is a selectedGids field whose comment says that updateUi hides every cell whose gid is not in the list, and getView duly passes the field to updateUi on each bind. But the field is private, starts as null, and the adapter gives its owner no way to fill it. The same comment says that null hides nothing, so the filter is inert for every picker.

What is needed is a public way in. I add setSelectedGids, taking a list of gids, with null or an empty list meaning no filter, which is the meaning the field comment already gives those two values. The list is copied, so a caller that later reuses or clears its own list does not silently change what the grid hides on the next bind. The field also gets an element type, because gids are ints and a raw ArrayList would accept strings that never match.

Simply assigning the field would leave three holes. The first is recycled cells. If a cell's content was hidden under an earlier filter and the filter is then dropped, something has to show it again, and a null list probably makes updateUi skip that view altogether. So getView makes fv_content visible before calling updateUi whenever no filter is set. When a filter is set, I leave the decision to updateUi, as its contract describes.

I considered putting that reset inside updateUi instead. The recharge dialogs work with the ViewHolder directly, and they may well call updateUi themselves to refresh a download, possibly with a null list. If null meant "show this cell", such a refresh would bring back a gift the filter has hidden. Keeping the reset in getView, where the adapter's real filter is known, avoids that. The updateUi signature stays as it is, so those calls keep compiling.

The second hole is touch. Hiding a cell's content does not stop the GridView from treating its position as a live item. A standard GridView asks its adapter whether an item is enabled before it begins a tap, so I override isEnabled to refuse filtered-out positions, and areAllItemsEnabled to answer false while a filter is set. Both still consult the superclass, so with no filter the answers are whatever they are today. I still have to check that the dialogs take taps through the grid's item click and not through a listener on the cell itself.

The third hole is focus. A focused gift is probably the one that gets sent, so a hidden gift must not stay focused. When setSelectedGids hides the focused cell, it gives that cell its unfocused styling through the existing focused method, with countdown true as setFocusedId does for a focus switch, and then sets focusedId to -1. I do not route this through setFocusedId(-1), because that path reads the tag of the child at the old focused position without a null check, and getChildAt returns null if that cell has scrolled away. The loop here touches only children that exist.

Focus can also arrive by two other routes. A caller may ask setFocusedId for a hidden position, for instance by focusing the first gift by default; that request is now treated as a request for no focus, so -1 is stored and any previous cell loses its highlight. And setData may swap in a list where the focused position now holds a filtered-out gift, so it drops the focus too. As before, setData does not refresh the grid, so the cell's look catches up on the next refresh.

One alternative is to build a shortened list and feed that to the grid, which would avoid gaps between the visible gifts. I decide against it because focusedId and getItemId are both grid positions, and the dialogs that pass their lists through setData probably index those same lists by position. Shifting positions would make a tap on one gift select another. Leaving gaps is what the existing field comment implies, and it keeps every remaining gift where its owner expects it.

For cells already on screen, I restyle them directly instead of calling notifyDataSetChanged. A full rebind builds a new image controller for every cell and runs the focus styling again, which is more than a visibility change needs. The loop uses the grid's first visible position plus the child index, so it also works on a scrolled grid. If nothing has been laid out yet, the loop does nothing and the filter takes effect at the first bind.

Take three gifts with gids 101, 102 and 103, position 0 focused, and an owner that wants only 102. Under the present lines selectedGids is null, so all three are shown, position 0 stays focused, and setFocusedId(2) focuses the gift with gid 103. Under the new lines, after setSelectedGids with 102, positions 0 and 2 are hidden and disabled, position 1 stays in place and enabled, and focusedId becomes -1. A later setFocusedId(2) leaves it at -1, while setFocusedId(1) works normally. Passing null then shows all three again, without restoring the old focus.

Some boundaries need care. The check for a filtered-out gift answers false for a negative position, for a position past the end of the data, and for null data, so -1 and the grid's padding positions are never treated as filtered gifts. A null entry in the list also answers false, so isEnabled cannot throw while the user touches the grid. A filter that matches nothing hides every gift, which is the literal reading of the request. The dialogs may keep their own record of the chosen gift, and a dialog that starts using the filter has to clear that record itself.

A test should pin down the example above: visibility and isEnabled for each position, focus dropped when its gift is hidden, and focus kept when its gift stays. It should also cover a recycled cell shown again after the filter is cleared, a caller changing its list after passing it in, and setData bringing a filtered-out gift under the focused position. A picker that never sets a filter should give the same isEnabled answers and focus as before. On a device, I would check that a hidden cell still holds its space, since that depends on the cell layout.

@@ -2,7 +2,8 @@
  * Drives a gift picker grid. Each cell shows a gift's icon, price, currency icon, corner badges, a
  * download progress ring, a backpack count and a cooldown bar. The focused cell gets a fully
  * opaque background, a playing icon animation and a combo label. getView binds cells from the list
- * passed to setData. setFocusedId and setCDtime restyle cells already laid out in the GridView by
+ * passed to setData, and setSelectedGids narrows which of those gifts are shown. setFocusedId,
+ * setCDtime and setSelectedGids restyle cells already laid out in the GridView by
  * reading the ViewHolder stored in each child's tag. giftFrom is fixed at construction and sets
  * the price colour, whether loading and cooldown are shown, and which CDGiftTimeHelper record set
  * is read and cleared. focusedId and giftClickCount are state shared between binding and focus
@@ -74,9 +75,9 @@
 	
 	/**
 	 * When non-empty, updateUi hides every cell whose gid is not in this list. When null or empty,
-	 * no cell is hidden by it.
-	 */
-	private ArrayList selectedGids = null;
+	 * no cell is hidden by it. It is set through setSelectedGids.
+	 */
+	private ArrayList<Integer> selectedGids = null;
 
 	/**
 	 * Caches one cell's child views plus the gid, resource id and combo list of the gift last
@@ -237,6 +238,35 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasGidFilter() && super.areAllItemsEnabled();
+	}
+
+	/**
+	 * A gift hidden by the gid filter keeps its position in the grid but can not be tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFilteredOut(position) && super.isEnabled(position);
+	}
+
+	private boolean hasGidFilter() {
+		return selectedGids != null && selectedGids.size() > 0;
+	}
+
+	/**
+	 * True only for a position that holds a gift whose gid is missing from a non-empty filter.
+	 * Padding cells and negative positions are never filtered out.
+	 */
+	private boolean isFilteredOut(int position) {
+		if (!hasGidFilter() || data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		ResourceGiftBean bean = data.get(position);
+		return bean != null && !selectedGids.contains(bean.gid);
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A new cell is inflated and its children are looked up once. A recycled cell reuses the
@@ -306,6 +336,11 @@
 				viewHolder.iconView.setController(controller);
 				viewHolder.iconView.getHierarchy().setPlaceholderImage(R.mipmap.icon_gift_placehold);
 
+				// Without a filter updateUi leaves the content's visibility alone, so a cell hidden
+				// under an earlier filter is shown again here.
+				if (!hasGidFilter()) {
+					viewHolder.fv_content.setVisibility(View.VISIBLE);
+				}
 				viewHolder.updateUi(resourceBean, resourceBean.tab, resourceBean.num, giftFrom, selectedGids);
 				//显示礼物角标
 				if (!TextUtils.isEmpty(resourceBean.corner)) {
@@ -407,15 +442,47 @@
 	}
 
 	/**
-	 * Only the reference is replaced and notifyDataSetChanged is not called, so the grid shows the
-	 * new list on its next refresh.
+	 * The reference is replaced and notifyDataSetChanged is not called, so the grid shows the new
+	 * list on its next refresh. The focus is dropped if its position now holds a filtered-out gift.
 	 */
 	public void setData(List<ResourceGiftBean> data) {
 		this.data = data;
+		dropFilteredFocus();
+	}
+
+	/**
+	 * Shows only the gifts whose gid is in gids. Null or an empty list shows every gift again. The
+	 * other gifts keep their positions, and a focused gift that gets hidden loses the focus. Cells
+	 * already laid out are updated at once.
+	 */
+	public void setSelectedGids(List<Integer> gids) {
+		selectedGids = gids == null ? null : new ArrayList<Integer>(gids);
+		int firstPosition = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			boolean filteredOut = isFilteredOut(position);
+			View child = gridView.getChildAt(i);
+			ViewHolder viewHolder = (ViewHolder) child.getTag();
+			viewHolder.fv_content.setVisibility(filteredOut ? View.GONE : View.VISIBLE);
+			if (filteredOut && position == focusedId) {
+				focused(child, viewHolder, false, true);
+			}
+		}
+		dropFilteredFocus();
+	}
+
+	private void dropFilteredFocus() {
+		if (isFilteredOut(focusedId)) {
+			focusedId = -1;
+		}
 	}
 
 	@Override
 	public void setFocusedId(int focusedId) {
+		// A gift hidden by the gid filter can not take the focus, so asking for it means no focus.
+		if (isFilteredOut(focusedId)) {
+			focusedId = -1;
+		}
 		// Before any cell is laid out, only the id is stored, and getView applies it on the next
 		// bind.
 		if (gridView.getChildCount() == 0) {
